A failed login silently drops whatever session existed before it. The stored user and token are cleared, but only a login-failed notification goes out, so parts of the app that react to a logout never hear that the previous user is gone. The logout notification also says nothing useful: not who was logged out, not why. I want a failed login that ends an existing session to be announced as a logout, and every logout notification to carry the user who was logged out, whether it was user-requested or caused by a failed login, and the login extras in the latter case.

Today the controller has two paths that throw away the current login. The first is logout(), which reads the token, queues the server call, calls clearLoginState() and then posts a LoggedOutEvent. The second is the handler for LoginRequest.LoginRequestFailedEvent. It also calls clearLoginState(), but afterwards it posts only a LoginFailedEvent. The comment on that handler says so plainly: a failed login also drops any previous session before the failure is reported.

That asymmetry is the real gap. clearLoginState() sets the logged-in user to null and removes "token" from the settings, so after a failed login the local state is identical to the state after a logout. But the event bus only hears about a failure. In the program, ChatService, InboxActivity, PersonalPageActivity and MainMenuFragment subscribe to LoggedOutEvent, and the first of these probably tears down the chat connection there. None of them subscribe to LoginFailedEvent, apart from LoginActivity. So after a failed re-login the chat service probably keeps running for a user who no longer exists locally, and the drawer menu probably keeps showing a logged-in state.

The LoggedOutEvent itself is also awkward. It is an empty, non-static inner class. Subscribers get no information at all. They cannot tell which user just went away, which a service like chat would want in order to close that user's resources. They also cannot tell a deliberate logout from a session lost to a failed login, and a screen might reasonably treat those differently. Because it is an inner class, it can only be constructed through a LoginController instance. A test harness, like the console session that already posts a LoggedInEvent by hand, cannot easily post one.

My plan is to turn LoggedOutEvent into a static nested class that carries three things. The first is the user who was logged in just before the clear, which may be null. The second is a reason, a small nested enum with USER_REQUESTED and LOGIN_FAILED. The third is the extras Bundle from the failed login, null for a user-requested logout. Making the class static does not break anyone. Subscribers declare onEvent(LoginController.LoggedOutEvent) and onEventMainThread(LoginController.LoggedOutEvent), and the qualified type name stays the same. Nobody outside the controller constructs the event today, since that would need an enclosing instance, so replacing the implicit constructor with a three-argument one breaks no caller.

To supply the user, clearLoginState() has to report what it cleared. It is private, so I can change it to return the User that was logged in before setting it to null. logout() keeps reading the token first, because the comment there explains why that ordering matters. It then takes the returned user from the clear and posts the LoggedOutEvent with USER_REQUESTED and no extras. The event is still posted after the clear and still posted unconditionally, even when nobody was logged in. That keeps today's behaviour for callers of logout(), and the comments there stay true. I will extend them to say the event is sent even without a prior session.

For the failed-login path the question is when to announce a logout. Posting a LoggedOutEvent on every failed login would be wrong. The usual case is a first login attempt from a logged-out state, and then nothing ended. Telling InboxActivity or ChatService that the user logged out would be noise, and it might make a screen finish or navigate for no reason. So I need to know whether a session existed before clearing. A session here means either a logged-in user or a stored token. The token can be present without a user object, for example if the user has not been restored into MpApplication yet. Clearing a lone token still ends the session locally, so that case counts as well. I will add a small private check that is true when getLoggedInUser() is non-null or getString("token", null) is non-null, and evaluate it before clearLoginState().

Ordering on the failure path matters too. I post the LoggedOutEvent first and the LoginFailedEvent second. Listeners that react to the failure, like LoginActivity showing the message, then run after the logout has been announced and everyone has dropped their per-user state. The LoggedOutEvent carries the same extras as the LoginFailedEvent, so a subscriber can tie the two together if it wants. The LoginFailedEvent is built exactly as before, with event.extras and event.getUserFriendlyMessage(), so its contents do not change.

I considered having clearLoginState() post the event itself. That would put the announcement in one place, but it would also move the post in logout() relative to the comments that explain its ordering. It would also force the clear to know about reasons and extras that only the callers have. Keeping the clear as a pure state operation that returns the previous user, and letting each caller decide what to announce, keeps the two paths readable. I also considered a separate session-lost event type. But the existing LoggedOutEvent subscribers are exactly the ones that need to react, and a new type would mean touching every one of them. A reason on the existing event lets them keep working unchanged while giving new code the detail.

Here is a concrete example. Say user A is logged in with token "t1" and a login attempt with new credentials fails. Today the user becomes null, "token" is removed, "last_email" stays, and the only event posted is a LoginFailedEvent with the attempt's extras and message. Under the new lines the same state results. First a LoggedOutEvent is posted with user A, reason LOGIN_FAILED and those extras, then the same LoginFailedEvent. Now say nobody is logged in and no token is stored, and a first login fails. Today and afterwards alike, only the LoginFailedEvent is posted, because the session check is false.

For logout(): with user A logged in, today a bare LoggedOutEvent is posted. Afterwards it carries user A and USER_REQUESTED, with null extras. With nobody logged in, logout() still sends the request with a null token and still posts the event, now with a null user. That matches the old unconditional post.

I will add a few conveniences on the event: getUser() and getExtras(), both nullable, getReason(), and isUserRequested() for the common check. These mirror the accessor style of LoggedInEvent, and getUser() there has the same name. The class-level comment and the comment on the failure handler must be updated, because the handler now does announce the dropped session. I will also widen the controller's own description slightly to name the events it posts.

A test should pin down four things. A failed login with a prior user posts exactly one LoggedOutEvent with that user and LOGIN_FAILED, and it arrives before the LoginFailedEvent. A failed login with a stored token but no user posts a LoggedOutEvent with a null user. A failed login from a clean state posts no LoggedOutEvent. logout() always posts one event with USER_REQUESTED and the previous user. It is also worth checking that "last_email" survives both paths, since clearLoginState() still only removes "token".

@@ -19,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Controller for the login page. Contains the logic behind login.
+ * Controller for the login page. Contains the logic behind login and announces its outcome with
+ * {@link LoggedInEvent}, {@link LoginFailedEvent} and {@link LoggedOutEvent}.
  */
 public class LoginController {
     public static final List<String> FACEBOOK_READ_PERMISSIONS = Arrays.asList("email");
@@ -42,12 +43,14 @@
         // succeeds.
         MpApplication.getRequestQueue().add(request);
 
-        // No need to wait for the response. The token and user data is cleared.
-        clearLoginState();
+        // No need to wait for the response. The token and user data is cleared. The user that was
+        // logged in is kept so the event can tell subscribers who went away.
+        User loggedOutUser = clearLoginState();
 
         // This is posted after the local state is cleared, so subscribers already see no logged-in
-        // user and no stored token.
-        MpApplication.getEventBus().post(new LoggedOutEvent());
+        // user and no stored token. It is posted even when nobody was logged in.
+        MpApplication.getEventBus().post(
+                new LoggedOutEvent(loggedOutUser, LoggedOutEvent.Reason.USER_REQUESTED, null));
     }
 
     /**
@@ -88,10 +91,17 @@
 
     /**
      * A failed login also drops any previous session before the failure is reported with the
-     * extras given to login().
+     * extras given to login(). When a user or token was present, the dropped session is first
+     * announced with a {@link LoggedOutEvent} so logout subscribers release it too.
      */
     public void onEvent(LoginRequest.LoginRequestFailedEvent event) {
-        clearLoginState();
+        boolean hadSession = hasLoginState();
+        User previousUser = clearLoginState();
+
+        if (hadSession) {
+            MpApplication.getEventBus().post(
+                    new LoggedOutEvent(previousUser, LoggedOutEvent.Reason.LOGIN_FAILED, event.extras));
+        }
 
         LoginFailedEvent loginFailedEvent = new LoginFailedEvent(event.extras, event.getUserFriendlyMessage());
         MpApplication.getEventBus().post(loginFailedEvent);
@@ -169,9 +179,60 @@
     }
 
     /**
-     * The current user has been logged out.
-     */
-    public class LoggedOutEvent { }
+     * The current user has been logged out, either on request or because a failed login dropped
+     * the session that existed before it.
+     */
+    public static class LoggedOutEvent {
+        /**
+         * Why the login state was cleared.
+         */
+        public enum Reason {
+            /**
+             * {@link LoginController#logout()} was called.
+             */
+            USER_REQUESTED,
+            /**
+             * A login attempt failed and the previous session was cleared.
+             */
+            LOGIN_FAILED
+        }
+
+        /**
+         * The user that was logged in before the state was cleared, null when there was none.
+         */
+        @Nullable
+        private final User user;
+        private final Reason reason;
+        /**
+         * Data that was passed to the failed login call. Null for a requested logout.
+         */
+        @Nullable
+        private final Bundle extras;
+
+        public LoggedOutEvent(@Nullable final User user, final Reason reason, @Nullable final Bundle extras) {
+            this.user = user;
+            this.reason = reason;
+            this.extras = extras;
+        }
+
+        @Nullable
+        public User getUser() {
+            return user;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public boolean isUserRequested() {
+            return reason == Reason.USER_REQUESTED;
+        }
+
+        @Nullable
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
 
     /**
      * A user tried to log-in, but this failed.
@@ -193,9 +254,22 @@
     /**
      * Clear all data related to the current login. Should be called for ex. when the login failed.
      */
-    private void clearLoginState() {
+    @Nullable
+    private User clearLoginState() {
+        User previousUser = MpApplication.getInstance().getLoggedInUser();
+
         // Only the user and "token" are cleared. "last_email" is kept.
         MpApplication.getInstance().setLoggedInUser(null);
         MpApplication.getSettings().remove("token");
+
+        return previousUser;
+    }
+
+    /**
+     * Whether there is a session to clear: a logged in user or a stored token.
+     */
+    private boolean hasLoginState() {
+        return MpApplication.getInstance().getLoggedInUser() != null
+                || MpApplication.getSettings().getString("token", null) != null;
     }
 }
